The subscriptions screen always opens on the tariffs tab. Any flow that wants to send the user straight to their payment history, for example right after a payment, has to land them on tariffs and rely on them finding the second tab. The same happens when the screen is already running and is brought back to the front: it stays on whatever tab was last shown.

Callers should be able to ask for a specific tab when they open the screen. A missing or nonsensical request should leave today's behaviour unchanged, and a tab the user picked should survive screen recreation.

Today onCreate builds a TabPagerAdapter and adds the tariffs fragment first, with the title "Тарифы", and the payment history fragment second, with "История оплат". It hands the adapter to a ViewPager held in a local variable and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a new pager shows page 0, the tariffs list. The intent that started the activity is never read, so no caller can influence which page comes up.

The need follows from what this screen is for. There are two pages, and the second is the natural destination after anything that changes the payment state. Opening the screen and then asking the user to tap a tab is awkward. The missing piece is a way for the launching code to say which page it wants.

I want a public intent extra key plus two public index constants for the two pages, so callers don't hard-code 0 and 1. I also want a small static factory that builds the intent with the extra already set. The indexes have to match the order in which onCreate adds fragments to the adapter's parallel lists. I'll put a comment at the point where the pages are added, saying they go in at TAB_TARIFFS and TAB_PAYMENT_HISTORY in that order, so anyone reordering the pages sees the link. An enum would be tidier in isolation, but an int extra is the simplest thing to put into an Intent, and it maps directly onto ViewPager positions.

Applying the request needs the pager outside onCreate, because the same logic must also run from onNewIntent. So the local ViewPager variable becomes a private field. The adapter setup and the offscreen limit comment stay exactly as they are.

The selection goes into one private helper that reads the extra with a default of -1. It returns early if the intent is null, if the pager or its adapter is missing, or if the index is below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem with smooth scrolling turned off. Jumping without animation fits this screen, which already suppresses its transition animation in onResume. Checking against getCount() rather than against the constants keeps the guard correct if a page is ever added or removed.

The extra is applied in onCreate only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and will most likely restore its own current item from its saved view state. That restore runs after onCreate, so the page the user chose would win anyway. Skipping the extra on recreation makes the intent explicit and avoids a pointless jump to the requested page and back. I'm deliberately not adding my own onSaveInstanceState for the tab: the pager already keeps that state, and a second copy could only disagree with it.

The second entry point is onNewIntent. The bottom bar probably brings existing screens back to the front instead of stacking new ones; the transition override in onResume hints at that kind of reuse. In that case onCreate does not run, and an extra on the new intent would be silently ignored. Whether onNewIntent is actually delivered depends on the launch flags or launch mode that callers use, which still has to be checked. Handling it costs little either way. The override calls setIntent so later getIntent calls see the latest request, then runs the same helper. There the pager field is already set, so the selection applies directly.

Some concrete cases. An intent carrying the extra with value 1: today the screen opens on "Тарифы" because the extra is never read. After the change it opens on "История оплат". A value of 7, or -3: today page 0, and after the change still page 0, because both fall outside the range 0 to getCount() − 1, which is 0 to 1 here. An intent with no extra: getIntExtra returns -1, nothing is selected, and the behaviour is exactly today's. Callers that start the activity with a plain Intent, as presumably all of them do now, see no difference.

The same screen is already open on the history tab and is brought forward with an intent asking for the tariffs tab, value 0. Today it stays on history. After the change onNewIntent switches to page 0. If it is brought forward with no extra, it stays where the user left it, which matches the current behaviour for that path.

One edge I considered is onNewIntent arriving before onCreate has assigned the field. The framework does not do that for a live activity, but the null check on the pager is cheap and keeps the helper safe to call from anywhere. The adapter null check is there for the same reason. In normal flow both are set by the time setupWithViewPager has run.

Nothing else has to change. The tab strip still takes its labels from the adapter through setupWithViewPager, and the back handling, pause, stop and resume behaviour are untouched. The adapter's public lists and constructor keep their shape, so anything depending on TabPagerAdapter is unaffected. The header comment of the file stays true as written.

A test should pin down four things. Launching with the extra set to the history index shows page 1. Launching without the extra shows page 0. Out-of-range values in both directions leave page 0. Recreating the activity after the user switched tabs keeps the user's tab rather than reapplying the intent's. If the onNewIntent path is reachable with the app's launch flags, a further case should deliver a second intent to a running instance and check that the page switches.

@@ -9,6 +9,8 @@
 import app.squadron.handlers.PaymentHistoryFragment;
 import app.squadron.handlers.TariffsListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,25 @@
 
 public class ScreenSubscribe extends AppCompatActivity {
 
+    /**
+     * Intent extra with the index of the tab to open, one of TAB_TARIFFS or TAB_PAYMENT_HISTORY.
+     * Without it the screen opens on the tariffs tab.
+     */
+    public static final String EXTRA_TAB = "app.squadron.ui.ScreenSubscribe.TAB";
+    public static final int TAB_TARIFFS = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
+    private ViewPager viewerPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScreenSubscribe.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +63,12 @@
         BlockBottom blockBottom = new BlockBottom(this, 1);
         parent.addView(blockBottom);
 
-        ViewPager viewerPager = findViewById(R.id.viewPagerTabs);
+        viewerPager = findViewById(R.id.viewPagerTabs);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        // Pages go in at the indexes TAB_TARIFFS and TAB_PAYMENT_HISTORY, in that order.
 
         TariffsListFragment ratesListFragment = new TariffsListFragment();
         pagerAdapter.fragments.add(ratesListFragment);
@@ -60,6 +83,12 @@
         // tabs.
         viewerPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewerPager);
+
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
 
@@ -81,9 +110,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front rather than created anew, in which case
+        // onCreate does not run and the requested tab has to be picked here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with an index outside the pages the adapter holds, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || viewerPager == null || viewerPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewerPager.getAdapter().getCount()) {
+            return;
+        }
+        viewerPager.setCurrentItem(tab, false);
     }
 
     /**
